The connectivity tests on the map cover less than they seem to. Only one case checks that reconnecting resets the data age, and it does so without letting any time pass online, so it cannot tell "counts from the reconnect" from other wrong behaviour. The no-data case never checks that the menu and filter button are hidden, or that everything comes back once the network returns. The offline-with-data case never checks that the no-data hint stays hidden. The same visibility checks are also copied line by line. The tests should pin all of this down in a readable way.

Today the first test starts with the 700 bar choice and idles for 4000 ms. It then goes offline and reads the age from the lastUpdate text, which must be at least 4. It goes online and offline again with no idle in between, and asserts `after < before - 2`. That check catches an age that keeps counting from the first refresh. But when no time passes online, the right answer is roughly 0. So a reconnect refresh that stamps "now" is not told apart from one that happens to reset to zero. The test never shows that time spent online after the reconnect is counted.

I want a case that separates these. It starts with 700 bar and idles 2000 ms, then goes offline and reads `first`, which is at least 2. It goes online, idles 6000 ms, goes offline again and reads `second`. If the last-update time moves forward at the reconnect, `second` is about 6: at least 6, and well below `first + 6`. If the old age kept counting, `second` would be `first + 6` or more. With `first` at 2 that is 8 or more, against the expected 6. If the reconnect just zeroed a counter that then stopped, `second` would be below 6. So I assert both `second >= 6` and `second < first + 6`, and together they pin the timestamp down. This relies on `StartApp.idle` moving the clock the app reads. The existing assertion `before >= 4` after `idle(4000)` already depends on that, so I am not adding a new assumption.

The no-data test checks the hint, noData and lastUpdate after going offline, and nothing else. It never checks that the bottom menu and filter button are hidden when there is no data. It also never checks the way back: online again, the hint should go and the menu and filter button should return. A start without any refresh is exactly where a separate code path could forget to restore the layout. I extend that test with both the offline layout checks and an online phase. I stop at the online layout and do not go offline a third time. What the hint shows after a reconnect with no fuel type chosen depends on whether any refresh runs. The file gives no ground for that, so I don't assert on it.

The counterpart is also missing in the first test. There data exists, so while offline the noData view should be hidden and lastUpdate shown. The no-data test pins down the opposite pairing, so adding this makes the two cases mirror each other. It also makes sure that the text read by `secondsSinceLastUpdate` is actually on screen, not just set on a hidden view.

The three offline checks are the hint visible and the menu and filter button hidden. The three online checks are their inverses. They already appear as literal runs of `assertTrue`/`assertFalse` calls. With the new cases they would appear five or six times. I gather each trio into a private static helper taking the `FuelStationsMap`, next to `secondsSinceLastUpdate`, with a one-line Javadoc in the file's style.

I considered putting the layout checks inside `secondsSinceLastUpdate`. I decided against it. That helper has one job, parsing the age, and hiding layout assertions in it would make a failure there confusing. The no-data test also needs the offline layout check without any age to read.

Using the helpers in the first test changes the order of checks slightly. The menu and filter assertions now run before the age is read rather than after. Every original check is still made, and the values are the same at both points because nothing runs between them. The second offline phase of the first test now also gets the full offline layout check, where before it only read the age. That sharpens the test and loosens nothing.

For edge cases, the seconds are parsed as whole numbers from a text that must match `Offline\. Last update: (\d+) seconds\s*`. If the app truncates, `idle(6000)` plus a little real time still gives 6. If it rounds, it gives 6 as well. Either way `second >= 6` holds, while the wrong "still counting" behaviour gives at least `first + 6` in both cases. The `@Before` reset of `networkBC` already gives each test its own receiver, so the new test needs no extra setup. Each failure message carries the numbers, as the existing ones do, so a failing run shows which bound was crossed.

The header comment describes the helpers and the first test's order. I extend it to mention the layout helpers and the new test's idle-online-idle sequence, so it stays an accurate map of the file. Nothing outside the test class changes. Only `AppDriver.startWith700bar`, `AppDriver.start`, `AppDriver.network`, `AppDriver.visible`, `StartApp.idle` and the existing view ids are used, in the same way the file already uses them. No new imports are needed.

@@ -4,6 +4,9 @@
  * secondsSinceLastUpdate reads the age of the data out of the lastUpdate text. The @Before step
  * clears the static networkBC so each test's activity registers its own receiver. The first test's
  * order matters: idle, offline, read the age, online, offline again, read again.
+ * assertOfflineLayout and assertOnlineLayout hold the visibility checks of both states. The reconnect
+ * test idles while online, so the age read afterwards has to count from the reconnect, not from the
+ * fuel type choice and not from zero.
  */
 package de.h2.mobility.app.h2live;
 
@@ -49,31 +52,66 @@
         return Integer.parseInt(m.group(1));
     }
 
+    /** Offline: the hint is shown, the bottom menu and the filter button are hidden. */
+    private static void assertOfflineLayout(FuelStationsMap activity) {
+        assertTrue(AppDriver.visible(activity.findViewById(R.id.noInternetHintLayout)));
+        assertFalse(AppDriver.visible(activity.findViewById(R.id.includeBottomMenu)));
+        assertFalse(AppDriver.visible(activity.findViewById(R.id.ibMapFilterButton)));
+    }
+
+    /** Online: the hint is hidden, the bottom menu and the filter button are back. */
+    private static void assertOnlineLayout(FuelStationsMap activity) {
+        assertFalse(AppDriver.visible(activity.findViewById(R.id.noInternetHintLayout)));
+        assertTrue(AppDriver.visible(activity.findViewById(R.id.includeBottomMenu)));
+        assertTrue(AppDriver.visible(activity.findViewById(R.id.ibMapFilterButton)));
+    }
+
     @Test
     public void offlineShowsTheLastRefreshAndHidesTheMenuOnlineRefreshesTheStatus() throws Exception {
         FuelStationsMap activity = AppDriver.startWith700bar(new Intent(Intent.ACTION_MAIN)).get();
         StartApp.idle(4000);
 
         AppDriver.network(false);
-        assertTrue(AppDriver.visible(activity.findViewById(R.id.noInternetHintLayout)));
+        assertOfflineLayout(activity);
+        // There is data, so the hint names its age instead of saying there is none.
+        assertFalse(AppDriver.visible(activity.findViewById(R.id.noData)));
+        assertTrue(AppDriver.visible(activity.findViewById(R.id.lastUpdate)));
         int before = secondsSinceLastUpdate(activity);
         // At least 4 seconds must have passed, because StartApp.idle(4000) ran after the refresh
         // that choosing 700 bar triggered.
         assertTrue("seconds since the refresh at the fuel type choice: " + before, before >= 4);
-        assertFalse(AppDriver.visible(activity.findViewById(R.id.includeBottomMenu)));
-        assertFalse(AppDriver.visible(activity.findViewById(R.id.ibMapFilterButton)));
 
         AppDriver.network(true);
-        assertFalse(AppDriver.visible(activity.findViewById(R.id.noInternetHintLayout)));
-        assertTrue(AppDriver.visible(activity.findViewById(R.id.includeBottomMenu)));
-        assertTrue(AppDriver.visible(activity.findViewById(R.id.ibMapFilterButton)));
+        assertOnlineLayout(activity);
 
         // Back online the status was fetched again, so the next offline hint counts from then.
         AppDriver.network(false);
+        assertOfflineLayout(activity);
         int after = secondsSinceLastUpdate(activity);
         // With before = 4 this needs after to be 0 or 1. That only holds if the last-update time
         // moved forward when the network came back, not if the old age kept counting.
         assertTrue(before + " then " + after, after < before - 2);
+    }
+
+    @Test
+    public void ageAfterReconnectCountsOnlyTheTimeSinceTheReconnect() throws Exception {
+        FuelStationsMap activity = AppDriver.startWith700bar(new Intent(Intent.ACTION_MAIN)).get();
+        StartApp.idle(2000);
+
+        AppDriver.network(false);
+        int first = secondsSinceLastUpdate(activity);
+        assertTrue("seconds since the refresh at the fuel type choice: " + first, first >= 2);
+
+        AppDriver.network(true);
+        StartApp.idle(6000);
+        AppDriver.network(false);
+        assertOfflineLayout(activity);
+        int second = secondsSinceLastUpdate(activity);
+        // The time spent online after the reconnect counts, so the age did not stop at zero.
+        assertTrue("seconds since the reconnect refresh: " + second, second >= 6);
+        // The time before the reconnect does not: counted from the fuel type choice it would be
+        // first + 6 or more.
+        assertTrue(first + " then " + second, second < first + 6);
     }
 
     @Test
@@ -83,8 +121,12 @@
         FuelStationsMap activity = AppDriver.start(new Intent(Intent.ACTION_MAIN)).get();
 
         AppDriver.network(false);
-        assertTrue(AppDriver.visible(activity.findViewById(R.id.noInternetHintLayout)));
+        assertOfflineLayout(activity);
         assertTrue(AppDriver.visible(activity.findViewById(R.id.noData)));
         assertFalse(AppDriver.visible(activity.findViewById(R.id.lastUpdate)));
+
+        AppDriver.network(true);
+        // Without data the map still comes back complete once the network returns.
+        assertOnlineLayout(activity);
     }
 }
